The static initializer that builds the shared PIILevelSet instances is much harder to read than what it does. Building the "all levels" set takes a guard on whether an EnumSet is a Collection, which is always true, and an iterator fallback behind it that can never run. The other two instances each build their set a different way again. I want one way to turn a set of levels into the wrapped immutable set, used for all three instances. Every instance must keep exactly the same contents, equality and contains answers as today.

The static block has one job: produce three PIILevel$PIILevelSet values, one with every PIILevel constant, one empty, and one with only ZWIEBACK. Each of the three gets its set in its own way. NO_RESTRICTIONS starts from EnumSet.allOf and goes through a nested conditional. An empty result becomes RegularImmutableSet.EMPTY, and anything else becomes ImmutableEnumSet.asImmutable over EnumSet.copyOf. DEIDENTIFIED wraps RegularImmutableSet.EMPTY directly. ZWIEBACK_ONLY passes EnumSet.of(PIILevel.ZWIEBACK, new PIILevel[0]) straight to asImmutable, with no copy.

The awkward part is the first conditional. allLevels is declared as an EnumSet, and every EnumSet is a Collection, so `allLevels instanceof Collection` is always true. The ternary never yields null, so the block under `if (piiLevelSet == null)` is dead code. That block seeds an EnumSet with the first element, runs two checkNotNull calls from FastCollectionBasisVerifierDecider, loops over the rest, and has its own empty-set branch. It is a generic "copy any Iterable" path applied to a value whose type already rules it out. It is also the only reason the file imports Iterator and FastCollectionBasisVerifierDecider, and the instanceof check and the cast to Collection are the only reason it imports Collection.

What the three instances really share is one small rule: given an EnumSet of levels, return the shared empty ImmutableSet if it is empty, and otherwise an immutable enum set over a copy. I want that rule in a single private static helper that takes an EnumSet. Each instance then becomes a one-line construction: EnumSet.allOf, EnumSet.noneOf and EnumSet.of(PIILevel.ZWIEBACK), each passed through the helper. EnumSet.copyOf has an overload that takes an EnumSet, so the cast to Collection goes away too.

I considered a smaller cleanup that only deletes the dead iterator branch and leaves the three instances as they are. That still leaves three spellings of the same idea, including the explicit empty varargs array on ZWIEBACK_ONLY. I also considered calling asImmutable on every set without the emptiness check. But the current code takes care to map an empty set to RegularImmutableSet.EMPTY rather than trusting asImmutable with an empty input. Keeping that check in the helper preserves exactly what DEIDENTIFIED wraps today, so I keep it.

Behaviour has to stay identical, because RestrictedByteStringClearcutLogger receives one of these sets through its constructor and its LogEventBuilder reads the logger's piiLevelSet. For NO_RESTRICTIONS, the helper gets the same EnumSet.allOf result and takes the same non-empty branch, asImmutable over a copy, as the live branch of today's ternary. For DEIDENTIFIED, EnumSet.noneOf is empty, so the helper returns RegularImmutableSet.EMPTY, the very object wrapped now. For ZWIEBACK_ONLY, the only difference is an extra copy before asImmutable. The single-element contents are the same, and the local EnumSet never escaped anyway, so the copy changes nothing visible.

Two examples. Today, NO_RESTRICTIONS.contains(PIILevel.ZWIEBACK) returns true because allLevels holds every constant and the copy keeps them. After the change, the helper copies that same allOf set and contains still returns true. DEIDENTIFIED.contains(PIILevel.ZWIEBACK) returns false before, since it wraps the empty set, and false after, since noneOf leads the helper to that same empty set. ZWIEBACK_ONLY.contains(PIILevel.ZWIEBACK) stays true. Equality holds as well. A fresh PIILevel$PIILevelSet wrapping an immutable set of just ZWIEBACK equals ZWIEBACK_ONLY both before and after, because equals and hashCode delegate to the wrapped set's contents, not to its identity.

Some smaller points need care. The static block assigns to static final fields declared below it. That is a plain assignment, which is allowed and is how the file already works, and calling a static method declared further down is also fine. The raw EnumSet parameter follows the file's existing raw-typed style, so EnumSet.copyOf resolves to the EnumSet overload. A PIILevel enum with no constants would still give NO_RESTRICTIONS the shared empty set, as the current ternary does. The helper makes a defensive copy, so it never wraps a set that someone else can still mutate, even if a future caller passes one in.

The class comment says the static initializer builds three shared instances with the listed contents. That stays true, but I extend it to say they all go through the same conversion, so the helper's role is clear. The imports for Collection, Iterator and FastCollectionBasisVerifierDecider lose their last uses and go. EnumSet, ImmutableEnumSet, ImmutableSet and RegularImmutableSet stay. Nothing public changes: the constructor, contains, equals, hashCode, the piiLevelSet field and the three constants keep their names and signatures.

A test should pin the observable contract of the three instances. NO_RESTRICTIONS.contains must return true for every value of PIILevel.values(). DEIDENTIFIED.contains must return false for every value. ZWIEBACK_ONLY.contains must be true only for ZWIEBACK. Each instance should also equal a freshly constructed wrapper over an equivalent immutable set, with matching hash codes. Finally, DEIDENTIFIED.piiLevelSet should be the same object as RegularImmutableSet.EMPTY, which guards the empty-set mapping the helper keeps.

@@ -1,52 +1,27 @@
 /*
  * Wraps an immutable set of PIILevel values and exposes membership tests, with equality and
  * hashing delegated to that set. The static initializer builds three shared instances: one holding
- * every PIILevel constant, one empty, and one holding just ZWIEBACK.
+ * every PIILevel constant, one empty, and one holding just ZWIEBACK. All three turn an EnumSet of
+ * levels into an ImmutableSet through the same conversion.
  */
 package com.google.android.gms.clearcut;
 
-import com.google.android.libraries.consentverifier.FastCollectionBasisVerifierDecider;
 import com.google.common.collect.ImmutableEnumSet;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.RegularImmutableSet;
 
-import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public final class PIILevel$PIILevelSet {
     public final ImmutableSet piiLevelSet;
 
     static {
-        EnumSet allLevels = EnumSet.allOf(PIILevel.class);
-        // An enum with no constants yields the shared empty set; otherwise a copy of all constants
-        // is wrapped as an immutable enum set.
-        ImmutableSet piiLevelSet = (allLevels instanceof Collection) ? allLevels.isEmpty() ? RegularImmutableSet.EMPTY : ImmutableEnumSet.asImmutable(EnumSet.copyOf((Collection) allLevels)) : null;
-        // Not a Collection: build the set by walking the iterator.
-        if (piiLevelSet == null) {
-            Iterator it = allLevels.iterator();
-            if (it.hasNext()) {
-                PIILevel firstLevel = (PIILevel) it.next();
-                // EnumSet.of needs at least one element, so the first element seeds the set and
-                // the loop adds the rest.
-                EnumSet collected = EnumSet.of(firstLevel);
-                FastCollectionBasisVerifierDecider.checkNotNull$ar$ds$ca384cd1_1(collected);
-                FastCollectionBasisVerifierDecider.checkNotNull$ar$ds$ca384cd1_1(it);
-                while (it.hasNext()) {
-                    collected.add(it.next());
-                }
-                piiLevelSet = ImmutableEnumSet.asImmutable(collected);
-            } else {
-                piiLevelSet = RegularImmutableSet.EMPTY;
-            }
-        }
-        NO_RESTRICTIONS = new PIILevel$PIILevelSet(piiLevelSet);
+        NO_RESTRICTIONS = new PIILevel$PIILevelSet(immutableLevelSet(EnumSet.allOf(PIILevel.class)));
 
         // Wraps the empty set, so contains returns false for every level.
-        DEIDENTIFIED = new PIILevel$PIILevelSet(RegularImmutableSet.EMPTY);
+        DEIDENTIFIED = new PIILevel$PIILevelSet(immutableLevelSet(EnumSet.noneOf(PIILevel.class)));
 
-        EnumSet zwieback = EnumSet.of(PIILevel.ZWIEBACK, new PIILevel[0]);
-        ZWIEBACK_ONLY = new PIILevel$PIILevelSet(ImmutableEnumSet.asImmutable(zwieback));
+        ZWIEBACK_ONLY = new PIILevel$PIILevelSet(immutableLevelSet(EnumSet.of(PIILevel.ZWIEBACK)));
     }
 
     public PIILevel$PIILevelSet(ImmutableSet piiLevelSet) {
@@ -69,6 +44,12 @@
         return this.piiLevelSet.hashCode();
     }
 
+    // An empty set maps to the shared empty instance; otherwise the levels are copied so the
+    // result never shares state with the set passed in.
+    private static ImmutableSet immutableLevelSet(EnumSet levels) {
+        return levels.isEmpty() ? RegularImmutableSet.EMPTY : ImmutableEnumSet.asImmutable(EnumSet.copyOf(levels));
+    }
+
     public static final PIILevel$PIILevelSet NO_RESTRICTIONS;
 
     public static final PIILevel$PIILevelSet DEIDENTIFIED;
